The zoomable news image only responds to a two-finger pinch. Readers expect a double tap to zoom in on the tapped spot and a second double tap to return to the fitted size. Today a plain double tap does nothing to the image, which makes zooming awkward one-handed. It should also animate rather than jump, so the reader can see where they landed. Any new touch or pinch should take over from a running zoom. Replacing the image or removing the view must stop the zoom cleanly. Clicks on a clickable view should behave as they do now.

The view drives one Matrix, drawMatrix, in MATRIX scale mode. After the first layout that sees a drawable, computeBaseScale fits the image and derives maxScale as eight times baseScale and minScale as half of it, and centerImage builds the matrix. onTouch pans on ACTION_MOVE and then hands every event to a ScaleGestureDetector, whose onScale zooms around the fingers and then corrects the edges. Nothing listens for taps at all, so a double tap leaves the matrix untouched. That is the gap: the only way in is a pinch.

I want a double tap to toggle between two levels. Zooming in goes to a fixed multiple of baseScale, and zooming out goes back to baseScale. A multiple of two keeps the zoomed level well inside maxScale, which is eight times baseScale, so the clamps in onScale never fight the animation. I compute this doubleTapScale in computeBaseScale next to the other bounds. That way it is refreshed whenever a new image is measured, the same as maxScale and minScale.

To recognise the double tap I add a GestureDetector with a SimpleOnGestureListener whose onDoubleTap delegates to a small handler. I could detect two downs within a timeout by hand using the existing downTime field. But downTime is already tied to the click rule at the end of onTouch, and the platform detector handles slop and timeouts correctly. The new detector is fed right after scaleDetector.onTouchEvent. I leave the return expression of onTouch exactly as it is. A non-clickable view still keeps the whole gesture. A clickable one still lets onTouchEvent see short taps, so its clicks keep firing as before, including on each tap of a double tap.

The zoom has to animate. I do this with a Runnable that reposts itself with postDelayed every 16 ms. Each frame it multiplies the scale by a fixed step of 1.07 when growing or 0.93 when shrinking, around the tap point. When the next step would reach or pass the target, that frame uses targetScale divided by the current scale instead, so the scale lands exactly on the target. This is the same idea onScale uses to land on maxScale. I considered a ValueAnimator, but the file does all its work with plain matrix posts. A fixed geometric step also gives the same perceived speed whatever the base scale is.

Every frame has to keep the image inside the view the same way a pinch does. The correction in onScale does exactly that. It shifts an axis that is larger than the view so no gap opens at its edges, and it recentres an axis that is smaller. I pull that block out into one private method and call it from both onScale and each animation frame. onScale keeps the same order of operations: postScale around the focus, correct, then setImageMatrix. A pinch therefore behaves as it does today. I also update the comment that speaks of zooming around the fingers, because the correction now serves both callers.

Take the example the comments already use: a 2000x500 image in a 1000x800 view. baseScale is 0.5, so doubleTapScale becomes 1.0. At rest the image spans x from 0 to 1000 and y from 275 to 525. Under the present lines a double tap at (250, 400) changes nothing. Under the new lines the scale climbs 0.535, 0.572 and so on. After ten steps it reaches about 0.984, and the eleventh step would pass 1.0, so it is clamped to exactly 1.0. That takes eleven frames. Scaling by two around (250, 400) puts x from -250 to 1750. That is wider than the view with neither edge inside, so there is no horizontal shift. It puts y from 150 to 650, which is smaller than the view. The recentring gives 400 - 650 + 250 = 0. The image pixel under the finger, column 500, stays under the finger.

A second double tap finds a scale of 1.0. The toggle compares the scale times 1.01 against doubleTapScale, and 1.01 is not below 1.0, so the target is baseScale. I use the 1.01 tolerance because the matrix may hold 0.99999 after the final clamped step. A strict comparison would then zoom in again instead of out. With steps of 0.93 it shrinks back to 0.5. The edge correction brings the width of exactly 1000 to 0..1000 and recentres the 250-high axis at 275..525, which is the fitted layout again. If the user has pinched to some scale between baseScale and doubleTapScale, a double tap zooms in to doubleTapScale. Above it, a double tap zooms out.

A running animation must not fight the user. On ACTION_DOWN and ACTION_POINTER_DOWN I stop it, leaving the image where it is. This happens in the switch before the detectors see the event. The second down of a double tap therefore stops nothing, because nothing is running yet, and the detector then starts the animation. While the animation runs, ACTION_MOVE breaks out before panning. Since isDragging is only set past that check, the first move after the animation still just records its position, and the image does not jump.

There is one more overlap. ScaleGestureDetector may run its own double-tap-and-drag scaling on the same second down. I stop the animation in onScaleBegin, so whenever the scale detector begins a gesture it owns the matrix alone. onScaleEnd stays as it is, including its springback to baseScale. The existing test calls onScaleEnd(null), and that path still never touches the detector.

Lifecycle needs care. setImageDrawable stops any running animation before calling super. Otherwise a frame could scale the old matrix after a new image arrives, and the next layout rebuilds drawMatrix anyway. That override can also run from the ImageView constructor before my fields are initialised. The stop helper only removes callbacks when the runnable field is non-null, and that field has no initialiser, so it is null at that point. onDetachedFromWindow also stops the animation so no posted frame outlives the window. The runnable checks that it is still the current one before acting, which guards against a stale frame that slipped through.

The double-tap handler returns false when drawable is null, just as the other handlers bail out. drawMatrix exists only after a layout has seen a drawable, so getmScale would otherwise fail. A replaced image with a null drawable cannot reach a frame, because setImageDrawable has already stopped the animation.

The class header comment describes the touch flow, so I extend it to mention the double tap, the animation and how it yields to other touches. The imports gain android.view.GestureDetector, in alphabetical order before MotionEvent.

A test should lay out the view with the 2000x500 image in 1000x800 and run a double tap at (250, 400) with the main looper drained. It should then check that the matrix scale is exactly doubleTapScale, 1.0, and that the display rect spans -250..1750 by 150..650. A second double tap should bring the rect back to 0..1000 by 275..525. Another case should send an ACTION_DOWN mid-animation and check that the scale stops strictly between the two levels. Replacing the drawable mid-animation should leave no further matrix changes once the looper idles.

@@ -2,9 +2,11 @@
  * Shows an image that can be pinch-zoomed and dragged, by driving one Matrix in MATRIX scale mode.
  * A one-shot global-layout listener measures the view and the drawable, derives baseScale and its
  * zoom bounds, and builds drawMatrix with the image centred. onTouch pans drawMatrix on moves,
- * then passes every event to a ScaleGestureDetector. The detector's onScale and onScaleEnd
- * callbacks zoom the same matrix. drawMatrix exists only after a layout has seen a drawable, which
- * is why the pan and zoom handlers first check drawable.
+ * then passes every event to a ScaleGestureDetector and a GestureDetector. The scale detector's
+ * onScale and onScaleEnd callbacks zoom the same matrix. A double tap animates the matrix between
+ * baseScale and a zoomed level around the tap point; any new touch or pinch stops that animation.
+ * drawMatrix exists only after a layout has seen a drawable, which is why the pan and zoom
+ * handlers first check drawable.
  */
 package com.alnevia.app.news;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,6 +52,18 @@
 	//----
 
 	private ScaleGestureDetector scaleDetector;
+	/**
+	 * Recognises double taps, which toggle between baseScale and doubleTapScale.
+	 */
+	private GestureDetector gestureDetector;
+	private float doubleTapScale;//双击放大后的缩放系数
+	private AutoScaleRunnable autoScaler;//正在进行的双击缩放动画
+
+	private static final float DOUBLE_TAP_FACTOR = 2f;
+	private static final float ZOOM_STEP_IN = 1.07f;
+	private static final float ZOOM_STEP_OUT = 0.93f;
+	private static final long FRAME_DELAY = 16;
+
 	public MyImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -57,6 +72,12 @@
 		super(context, attrs, defStyleAttr);
 		setOnTouchListener(this);
 		scaleDetector = new ScaleGestureDetector(context,this);
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return zoomOnDoubleTap(e.getX(), e.getY());
+			}
+		});
 		initView();
 	}
 
@@ -86,6 +107,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable image) {
+		// A running double-tap zoom belongs to the old image, so it stops before the swap.
+		stopAutoScale();
 		super.setImageDrawable(image);
 		// An image set after the first layout is measured and centred again on the next layout.
 		if (viewWidth > 0) {
@@ -125,6 +148,7 @@
 		baseScale = scale;
 		maxScale = baseScale*8;
 		minScale = baseScale*0.5f;
+		doubleTapScale = baseScale*DOUBLE_TAP_FACTOR;
 	}
 
 	/**
@@ -186,9 +210,18 @@
 		// 开始缩放，将缩放和中心点传入进行缩放
 		drawMatrix.postScale(scale,scale, detector.getFocusX(), detector.getFocusY());
 		// 这个函数用于检测并纠正在缩放过程中出现的错误
+		fixDisplayEdges();
+		setImageMatrix(drawMatrix);
+		return true;
+	}
+
+	/**
+	 * Corrects drawMatrix after a zoom, whether from a pinch or a double-tap animation frame.
+	 */
+	private void fixDisplayEdges() {
 		RectF rect = getDisplayRect(drawMatrix);
 		float deltaX = 0, deltaY = 0;
-		// After zooming around the fingers, an axis larger than the view is shifted so no gap
+		// After zooming around a focus point, an axis larger than the view is shifted so no gap
 		// opens at its edges. An axis smaller than the view is recentred, and the later assignment
 		// wins.
 		if (rect.height() >= viewHeight) {
@@ -219,8 +252,6 @@
 		}
 
 		drawMatrix.postTranslate(deltaX, deltaY);
-		setImageMatrix(drawMatrix);
-		return true;
 	}
 
 	/**
@@ -245,6 +276,8 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 
+		// A pinch takes over from a running double-tap zoom, leaving the image where it is.
+		stopAutoScale();
 		// 一定要返回true才会进入onScale()
 		return true;
 	}
@@ -256,15 +289,21 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN://按下
 				downTime = System.currentTimeMillis();
+				// A new touch stops a running double-tap zoom. The second down of a double tap
+				// reaches the gesture detector afterwards, so it can still start a new one.
+				stopAutoScale();
 				isDragging = false;
 				downX = event.getX();
 				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN://多点触摸
+				stopAutoScale();
 				isDragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE: {//多点滑动
-				if(drawable == null) break;
+				// No panning while a double-tap zoom animates; isDragging stays false, so the
+				// first move afterwards only records its position.
+				if(drawable == null || autoScaler != null) break;
 
 				moveX = event.getX();
 				moveY = event.getY();
@@ -311,6 +350,7 @@
 		}
 
 			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
 			// A view that is not clickable keeps the whole gesture. A clickable one returns true only
 			// when the last up came at least 100 ms after the last down; during a gesture upTime is
 			// older than downTime, so false is returned and onTouchEvent sees the tap.
@@ -350,4 +390,75 @@
 		}
 		setImageMatrix(drawMatrix);
 	}
+
+	/**
+	 * 停止正在进行的双击缩放动画，图片停留在当前位置
+	 */
+	private void stopAutoScale() {
+		if (autoScaler != null) {
+			removeCallbacks(autoScaler);
+			autoScaler = null;
+		}
+	}
+
+	/**
+	 * Zooms to doubleTapScale around the tap when the image is below it, and back to baseScale
+	 * otherwise. The factor 1.01 absorbs the rounding the matrix may leave after an animation, so a
+	 * second double tap always zooms out.
+	 */
+	private boolean zoomOnDoubleTap(float x, float y) {
+		if (drawable == null) return false;
+		stopAutoScale();
+		float mScale = getmScale();
+		float targetScale = mScale * 1.01f < doubleTapScale ? doubleTapScale : baseScale;
+		autoScaler = new AutoScaleRunnable(targetScale, x, y);
+		post(autoScaler);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScale();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Steps the scale towards targetScale by a fixed factor each frame around one focus point,
+	 * correcting the edges after every step as onScale does. The last step is clamped so the
+	 * scale lands exactly on the target.
+	 */
+	private class AutoScaleRunnable implements Runnable {
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final float step;
+
+		AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			step = getmScale() < targetScale ? ZOOM_STEP_IN : ZOOM_STEP_OUT;
+		}
+
+		@Override
+		public void run() {
+			// A frame posted before the animation was stopped or replaced does nothing.
+			if (autoScaler != this) return;
+			float mScale = getmScale();
+			float factor = step;
+			boolean done = false;
+			if ((step > 1 && mScale * step >= targetScale) || (step < 1 && mScale * step <= targetScale)) {
+				factor = targetScale / mScale;
+				done = true;
+			}
+			drawMatrix.postScale(factor, factor, focusX, focusY);
+			fixDisplayEdges();
+			setImageMatrix(drawMatrix);
+			if (done) {
+				autoScaler = null;
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	}
 }
